The about screen only works when it is created from code. If it is declared in a layout XML file, the framework uses the attribute constructor. That constructor builds an empty view. It inflates no layout, shows no info sections, buttons or version, and ignores attributes such as the id.

The view should look and behave the same however it is created, with the attributes of an XML declaration respected. Creating it from code, as the main activity does today, must keep working unchanged.

The constructor body is also one long block and should be easier to read.

Today the class has two constructors, and they do very different things. The one that takes only a Context does all the work. It stores the context, inflates R.layout.subview3 and adds the result as a child. It hides the info sections 3 to 7 whose text is empty, wires the contact and imprint buttons, removes the imprint button when its label is empty, and writes the app version into the version text view. The one that takes a Context and an AttributeSet just calls super(context) and returns. Its own javadoc says it "creates an empty view; no layout is inflated", and it calls the attributes unused.

That second constructor is exactly the one the layout inflater calls when the view is declared in an XML layout. So placing the about screen in a layout file gives a blank RelativeLayout. None of contactBtn, impressumBtn or versiontv is set, no listener exists and no version is shown. Because super(context) is used instead of super(context, attributeSet), the declaration's own attributes are thrown away as well. The id, background, padding and visibility that RelativeLayout reads in its attribute constructor never reach it. Take a layout that declares this view with an id and a background. At present, looking the id up from the activity finds nothing, the background is missing and the screen is empty. After the change, the id resolves to the view, the background is drawn, and the inflated about layout sits inside it with its buttons and version text.

The code path used today must not move. The main activity builds the view with new Screen3Subview(this), and the screen tests find it on screen by class. For that call the visible result has to stay the same. The same layout is inflated the same way and added the same way, and the same sections, buttons and text are handled the same way.

The fix that suggests itself is to pull the whole setup out of the first constructor into one private init method that every constructor calls after its super call. The first constructor becomes super(context) followed by init(context). The attribute constructor becomes super(context, attributeSet) followed by init(context), so the attributes now reach the parent class. I also add the three-argument constructor with a default style. The inflater does not call it, but it is the usual companion for a custom view and lets a subclass or a themed use pass a style through. It costs three lines.

I consider letting the attribute constructor simply delegate with this(context). That would fill the view, but it would still drop every attribute of the declaration, which is half of what is broken. Delegating the other way, so that the one-argument constructor calls this(context, null), would also work. However, it routes the existing code path through a different super constructor than today. A shared init keeps each super call explicit and leaves the current path untouched.

A shared init raises one ordering question. The fields context, contactBtn, impressumBtn and versiontv all have "= null" initialisers. In Java these run after the super constructor returns and before the rest of the constructor body. Calling init after super therefore assigns the fields after the initialisers have run, so nothing is reset to null afterwards.

While the body moves, I also split it along the lines it already follows. init stores the context, inflates and adds the layout, then calls three private helpers in the same order the code runs today. hideEmptyInfoSections holds the loop over the five section ids. setUpButtons holds the button lookups, both listeners and the removal of the imprint button with the margin change on the contact button. showVersionNumber looks up the version view and sets its text. The helpers are private, so calling them from a constructor carries no risk of a subclass override running on a half-built object.

The statements inside the helpers stay as they are, so their comments stay true. The note that the listener is set even if the button is removed just below still describes setUpButtons. The note that the version text is always set still describes showVersionNumber. The note that sections 1 and 2 are always shown still heads the loop. The javadoc of the old attribute constructor is the one comment that becomes false, and it goes away with that constructor. The class javadoc gains a sentence saying the view can be created either way.

In setUpButtons, the listeners receive context. That name used to be the constructor parameter and now resolves to the field set in init. Both hold the same object, because init assigns the field from its parameter before anything else. The listeners therefore start their intents from the same context as before.

Some things I deliberately leave alone. The layout is still inflated with a null root and then added. Switching to inflating into this would change how the layout parameters of the inflated root are treated, and with them the view tree the activity shows today. The margin handling still assumes the contact button sits in a LinearLayout next to the imprint button. The version still comes from DeviceInfoManager.getAppVersion(). UIThreadPainter stays as it is.

There are a few edge cases. If a layout declares this view, the inner ids from subview3 live inside it. findViewById on this checks the view itself and then searches its children, so the helpers still find their views. If two about views exist at once, each has its own inflated copy and its own fields, so they do not interfere. Passing a null AttributeSet to the attribute constructor is still allowed by the super constructor, which treats it as no attributes. Such a call now yields a fully set-up view instead of an empty one.

For tests, I want to pin down both paths. For the code path, the contact button is found and clickable, the version text equals DeviceInfoManager.getAppVersion(), and with an empty imprint label the imprint button is gone while the contact button has horizontal margins of 30. For the XML path, inflating a small layout that declares the view with an id should let the activity find it by that id. It should also show the same version text and a contact button with a click listener, rather than an empty container.

The result is three constructors that differ only in their super call, one init method that does the shared setup in the same order as before, and three short helpers named after what they do.

@@ -22,7 +22,9 @@
 
 /**
  * This class represents the about view.
- * This view shows info sections, contact and imprint buttons and the app version
+ * This view shows info sections, contact and imprint buttons and the app version.
+ * It can be created from code or declared in a layout XML file; both ways inflate
+ * and set up the same layout.
  * 
  */
 public class Screen3Subview extends RelativeLayout {
@@ -36,14 +38,65 @@
 	private TextView versiontv = null;
 
 
+	/**
+	 * Creates the about view from code.
+	 * 
+	 * @param context The context.
+	 */
 	public Screen3Subview(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Creates the about view when it is declared in a layout XML file.
+	 * The layout is inflated and set up exactly as in the code constructor,
+	 * and the attributes of the declaration are passed on to the parent class.
+	 * 
+	 * @param context The context.
+	 * @param attributeSet The attributes of the XML declaration.
+	 */
+	public Screen3Subview(Context context, AttributeSet attributeSet) {
+		super(context, attributeSet);
+		init(context);
+	}
+
+	/**
+	 * Creates the about view when it is declared in a layout XML file with a
+	 * default style.
+	 * 
+	 * @param context The context.
+	 * @param attributeSet The attributes of the XML declaration.
+	 * @param defStyle The default style to apply.
+	 */
+	public Screen3Subview(Context context, AttributeSet attributeSet, int defStyle) {
+		super(context, attributeSet, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the about layout and sets up its info sections, buttons and
+	 * version text. All constructors share this, so the view looks and behaves
+	 * the same however it is created.
+	 * 
+	 * @param context The context.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService
 			(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout rel = (RelativeLayout) mInflater.inflate(R.layout.subview3, null);
 		addView(rel);
 		
+		hideEmptyInfoSections();
+		setUpButtons();
+		showVersionNumber();
+	}
+	
+	/**
+	 * Hides the optional info sections whose text is empty.
+	 */
+	private void hideEmptyInfoSections() {
 		// Only sections 3 to 7 are checked. Sections 1 and 2 are always shown.
 		List<Integer> infoSections = Arrays.asList(
 			   R.id.info_section1_3, R.id.info_section1_4, R.id.info_section1_5,
@@ -57,6 +110,13 @@
 				   infoSection.setVisibility(View.INVISIBLE);
 			   }
 		}
+	}
+	
+	/**
+	 * Wires the contact and imprint buttons and removes the imprint button
+	 * when its label is empty.
+	 */
+	private void setUpButtons() {
 		contactBtn = (Button) findViewById(R.id.about_contact_btn);
 		contactBtn.setOnClickListener(new ContactBtnOnClickListener(context));
 		
@@ -76,6 +136,12 @@
 			((LinearLayout)contactBtn.getParent()).updateViewLayout(contactBtn, params);
 		}
 		
+	}
+	
+	/**
+	 * Shows the app version number.
+	 */
+	private void showVersionNumber() {
 		versiontv = (TextView) findViewById(R.id.about_version_number);
 		// The version text is always set, even when empty sections are hidden.
 		versiontv.setText(DeviceInfoManager.getAppVersion());
@@ -83,16 +149,6 @@
 		
 	}
 
-	/**
-	 * 
-	 * Creates an empty view; no layout is inflated.
-	 * 
-	 * @param context The context.
-	 * @param attributeSet The attributes (unused).
-	 */
-	public Screen3Subview(Context context, AttributeSet attributeSet) {
-		super(context);
-	}
 	
 	/**
 	 * Click listener for the contact button.
